When a request fails, the exception handed to callers has a code and a message but does not say whether trying again later could help. The code cannot settle it: the two mappings number failures differently, and the second gives every HTTP failure the same code, so a brief 503 looks like a lasting 500. Callers should be able to ask the mapped exception whether the failure is likely to pass by itself, with the same answer from either mapping. Too many requests (429) should count as passing. Existing codes and messages must stay as they are.

An RxException carries two things a caller can act on, the public code field and the text from getExMessage(). Neither answers the question a screen or a background job asks first after a failure: is it worth offering another attempt? A caller who wants that today has to work it out from the number, and the number is a poor basis for it.

The comments in handleException2 explain why. Code 1001 is a parse error in that mapping and a network failure in handleException. A parse error will most likely come back on every attempt, while a network failure often clears up once the connection returns. So the same number calls for opposite reactions, and a caller who tests for 1001 has to know which mapping ran. For HTTP failures the second mapping loses even more: each one becomes 1003 with a single resource message, and the status is gone from the code field.

The information is not lost, though. The constructor passes the throwable to super, so getCause() returns the exception that was originally mapped, whichever method built the object. Both mappings share that for every failure. I therefore want the answer to live on RxException as isTemporary(), computed from the cause and never from the code field.

The obvious alternative is a boolean that every branch sets beside its message. That follows how message is filled in, but it spreads one decision over two long chains of branches, and a branch added later that forgets it would silently answer no. Renumbering the second mapping to agree with the first would remove the ambiguity of 1001, but it would change codes that existing callers may compare against. Asking the cause avoids both problems and needs no new state, so nothing can get out of step.

The exception types are the easy part. SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException describe a connection that is slow or absent at this moment, so they count as temporary. The unknown host is the debatable one, since a mistyped host name never resolves. On a phone the usual reason for a failed lookup is that the device is offline, and that does pass, so I include it and say so in a comment. Everything else answers no, including parse errors and SSL handshake failures, because repeating the same request gives no reason to expect a different outcome.

For HTTP I go by status. 408, 502, 503 and 504 all say that a server or gateway could not answer in time or is unavailable right now. 429 belongs with them, because a rate limit ends by waiting, and it gets a constant next to REQUEST_TIMEOUT. I leave 500 out: it usually means the server failed on this particular request, and inviting a repeat would often just produce the same failure. 401, 403 and 404 also answer no, since they need a new login or a different request and not more time.

Two inputs show the difference. A 503 and a 500 of the adapter's HttpException type, both mapped by handleException2, give code 1003 and the same message today, and there is nothing else on the result that sums up the distinction. With the new method the codes and the message are still equal, but isTemporary() gives true for the 503 and false for the 500. Likewise a JSONException through handleException2 and a socket timeout through handleException both carry 1001 today; afterwards the first answers false and the second true.

The adapter type deserves a check. handleException2 tests for retrofit2.adapter.rxjava2.HttpException, while the new method tests for the HttpException of the retrofit2 package. As far as I know the adapter class is a deprecated subclass of the other, so a single instanceof covers both, but this is the assumption I most want a test to hold down. A cause that is merely wrapped in some other exception is not unwrapped; I look only at the throwable that was handed in.

The name matters too. I avoid calling it retryable, because a timeout does not tell us whether the server already handled the request. Sending an order twice after a timeout can be harmful even though the failure itself was temporary. The method speaks only about the failure, and its comment leaves the decision about repeating a request to the caller, who knows what the request does.

Nothing changes for present callers. RxCommonObserver and RxServiceCommonObserver obtain their exception from handleException, and no code, message or constructor signature is altered; using the new answer there is a separate step. The comments in handleException2 should point to the method, since they warn about exactly the ambiguity it resolves. Tests should cover each of the five statuses, 500 and 403 as negatives, each of the four connection exceptions, and one parse error. At least a 503 and a timeout should go through both mappings with equal answers, alongside a check that the codes remain the old ones.

@@ -4,7 +4,8 @@
  * the message. It sorts network, null-pointer, SSL, cast, parse and state failures into codes 1000
  * to 1006 with fixed Chinese texts. handleException2 is a second mapping with its own code
  * numbers, and it loads its messages from string resources through ClientParam. Callers read the
- * public code field and getExMessage().
+ * public code field and getExMessage(), and can ask isTemporary() whether the failure is likely to
+ * pass by itself. That answer does not depend on which of the two mappings was used.
  */
 package com.galvera.libbase.base.rxhttp;
 
@@ -46,6 +47,8 @@
     public static final int NOT_FOUND = 404;
     //408
     public static final int REQUEST_TIMEOUT = 408;
+    //429
+    public static final int TOO_MANY_REQUESTS = 429;
     //500
     public static final int INTERNAL_SERVER_ERROR = 500;
     //502
@@ -161,6 +164,43 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether the failure is likely to pass by itself, so that the same request may
+         * succeed later. The answer comes from the original throwable and not from the code field,
+         * because the two mappings number their codes differently. It does not say that the request
+         * is safe to send twice: after a timeout the server may already have handled it, and only
+         * the caller knows whether a repeat does harm.
+         */
+        boolean isTemporary() {
+            Throwable cause = getCause();
+            if (cause instanceof HttpException) {
+                return isTemporaryStatus(((HttpException) cause).code());
+            }
+            // An unknown host counts too, since the usual reason for a failed lookup is a device
+            // that is offline at the moment.
+            return cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof UnknownHostException;
+        }
+
+        /**
+         * INTERNAL_SERVER_ERROR is left out on purpose: it usually means that the server failed on
+         * this very request and would fail on it again.
+         */
+        private static boolean isTemporaryStatus(int status) {
+            switch (status) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
           String getExMessage() {
             return message;
        }
@@ -184,7 +224,8 @@
             retrofit2.adapter.rxjava2.HttpException httpException = (retrofit2.adapter.rxjava2.HttpException) e;
             // Unlike handleException, this does not carry the HTTP status into the result. Every
             // such exception gets code 1003 and the same resource message, so a caller cannot tell
-            // a 403 from a 500 through this mapping.
+            // a 403 from a 500 through this mapping. isTemporary() still looks at the real status,
+            // so it does set a 503 apart from a 500.
             RxException rxException = new RxException(e, 1003);
 
             httpException.code();
@@ -203,7 +244,8 @@
                ) {
             // The codes here mean different things than in handleException: 1001 is a parse error
             // here but a network failure there. A caller must know which mapping produced a code
-            // before it acts on it.
+            // before it acts on it. Whether a later attempt may succeed is better asked of
+            // isTemporary(), which gives the same answer after either mapping.
             RxException rxException = new RxException(e, 1001);
             rxException.message = ClientParam.getAppResources().getString(R.string.http_error_parse);
             return rxException;
